The violation statistics rows show a label, a count and a position number, but nothing lets a reader see how the counts compare. To learn that one entry is four times as frequent as another, the numbers have to be read and worked out by hand. Each row should also carry a light horizontal bar behind its text, its length proportional to that row's count against the largest count in the same list. Lists shown side by side must not affect each other's bars. Existing texts, row padding and any row background must remain, and existing callers should need no changes.

Today a row is three pieces of text. On inflation the holder looks up name, time and index, and on binding the label goes into the first, the count with its suffix into the second and the one-based position into the third. Nothing in the row expresses magnitude, so a list whose counts are 40, 10 and 10 looks as even as one whose counts are 12, 11 and 10.

The odd part is that the adapter already does most of the work needed for a comparison. Every getView call walks all records and raises maxTime to the largest wfsl it meets, yet the lines that fill the row never use that value. The largest count is exactly the denominator a proportional bar needs, so the feature fits naturally here, where the counts and the row views meet.

I can't use maxTime itself as the scale, though. Its own comment says it is static, shared by every instance, and only ever increases. The statistics fragment holds two of these adapters, one for addresses and one for behaviours, so a shared maximum would let one list shrink the other's bars. With a largest address count of 40 and a largest behaviour count of 5, the top behaviour row would get 5 divided by 40, an eighth of the width, although it leads its own list. A maximum left over from an earlier, larger data set would do the same damage.

So getView takes a second maximum, a local listMax that starts at zero and covers only the records in this adapter's current list. In the same example the top behaviour row now gets 5 divided by 5, the full width. I leave maxTime and its updating alone: it is visible to the whole package, other classes there may read it, and the bars do not need it to change.

Keeping listMax in a field and refreshing it when a list is set is the obvious alternative, and it would save repeating the calculation. But the adapter works on the caller's own list object, and a caller can fill that list after handing it over. A stored maximum could then be stale or still zero. The walk already happens on each getView call, so one more comparison inside it adds next to nothing and is right whenever a row is bound. When the owner signals a data change, the visible rows are bound again and pick up the new scale together.

For the drawing I prefer a small Drawable placed behind the row over a new view in the row layout. A progress view would mean touching the layout resource and overriding its styling, while a background needs no extra measuring and cannot push the three texts around. The drawable holds one fraction and paints a rectangle from the left edge of its bounds, with a width of that fraction of the bounds. Because it reads its bounds at draw time, it needs no knowledge of the row's size while getView runs, when a fresh row has not been laid out yet.

The colour is a translucent blue, so the text on top stays legible and whatever lies underneath still shows through. The layer order matters here: the row's children draw over its background, so the bar can never cover the label or the count. If a child view in the layout had an opaque background of its own it would hide part of the bar; that is worth a look on a device.

An existing row background needs care. The inflated row may already have one, perhaps a selector, and simply replacing it would lose it. I therefore stack the old background and the bar in a LayerDrawable, with the bar on top. The old background has to come off the row before it is wrapped, because a view clears the callback of the background it lets go; wrapping first would leave the inner drawable unable to request a redraw. Padding is the other trap, since assigning a background can overwrite the view's padding with the drawable's, so I record the four values first and put them back at the end.

I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I would have to confirm the minimum version the app supports before relying on it. The older call is deprecated but does the same job, so a suppression on that one helper is a fair price.

Row reuse decides where the two halves of the work go. The bar is attached once, when a row is inflated, and is kept in the holder next to the text views; attaching on every bind would pile up layers on a recycled row. The fraction, on the other hand, is set on every bind, so a row that showed 40 of 40 and is reused for 10 of 40 moves from 1 to 0.25. The setter asks for a redraw only when the value really differs.

Zero is the edge case in the arithmetic. If every wfsl is zero, listMax stays zero and the division would give NaN, so in that case the fraction is simply 0 and no bar appears. A list with a single record whose count is above zero always gets a full bar, which is correct, as it is its own maximum. The count text is still built from wfsl and the position text from position plus one, so neither changes.

A test should bind counts of 40, 10 and 0 and expect fractions of 1, 0.25 and 0, then bind a second adapter whose largest count is 5 and expect its top row at 1 whatever the first one held. It should also rebind a recycled row to a smaller count, cover a list of zeros, and check that a row inflated with padding and a background keeps both. The constructors keep their signatures, so the fragment gets the bars in both of its lists without being touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VStatistical records to ranked rows that show a label, a count and a 1-based
- * index, and reuses inflated rows through a ViewHolder kept in each row's tag. Setting the list,
+ * index over a bar sized by the count relative to the largest count in the list, and reuses
+ * inflated rows through a ViewHolder kept in each row's tag. Setting the list,
  * and every later getView call, scans all records and raises the class-wide maxTime to the largest
  * wfsl seen. When a Handler is supplied, binding the final row posts a message so the owner can
  * react once the list has been drawn.
@@ -8,6 +9,13 @@
 package com.eltalia.ui.violation.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +33,10 @@
     private Context mContext;
     private List<VStatistical> mStatisticalList;
     private Handler mHandler;
+    /**
+     * Translucent, so the row's own background still shows through the bar.
+     */
+    private static final int BAR_COLOR=0x3333B5E5;
     /**
      * Static, so every instance of this adapter shares it and it only ever increases; nothing here
      * lowers it when a new list is set.
@@ -73,8 +85,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // maxTime is shared by all adapters, so the bars are scaled by this list's own maximum.
+        float listMax=0;
         for(VStatistical statistical:mStatisticalList){
             float tempTime=statistical.wfsl;
+            listMax=Math.max(listMax,tempTime);
             if(maxTime<tempTime){
                 maxTime=tempTime;
             }
@@ -89,6 +104,7 @@
             mHolder.name = (TextView)convertView.findViewById(R.id.name);
             mHolder.time=(TextView)convertView.findViewById(R.id.time);
             mHolder.index=(TextView)convertView.findViewById(R.id.index);
+            mHolder.bar=attachBar(convertView);
             convertView.setTag(mHolder);
         }else
         {
@@ -99,6 +115,8 @@
         String temp=mVStatistical.wfdz==null?mVStatistical.wfxw:mVStatistical.wfdz;
         mHolder.name.setText(temp);
         mHolder.time.setText(mVStatistical.wfsl+"次");
+        // A list with only zero counts has no scale, so its rows get no bar.
+        mHolder.bar.setFraction(listMax>0?mVStatistical.wfsl/listMax:0);
         // Positions start at zero, so the first row shows 1.
         mHolder.index.setText(String.valueOf(position+1));
         // Notify the handler once the last item has been laid out
@@ -110,7 +128,67 @@
         }
         return convertView;
     }
+    /**
+     * Puts a bar behind the row's content and returns it. A background the row already has stays
+     * underneath the bar, and the row keeps its padding.
+     */
+    @SuppressWarnings("deprecation")
+    private CountBarDrawable attachBar(View row){
+        CountBarDrawable bar=new CountBarDrawable();
+        int left=row.getPaddingLeft();
+        int top=row.getPaddingTop();
+        int right=row.getPaddingRight();
+        int bottom=row.getPaddingBottom();
+        Drawable background=row.getBackground();
+        if(background==null){
+            row.setBackgroundDrawable(bar);
+        }else{
+            // Detach first: the row clears the callback of a background it lets go.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background,bar}));
+        }
+        // Setting a background may replace the padding.
+        row.setPadding(left,top,right,bottom);
+        return bar;
+    }
+    /**
+     * Paints a bar from the left edge that covers the given fraction of the width.
+     */
+    static class CountBarDrawable extends Drawable{
+        private final Paint mPaint=new Paint();
+        private float mFraction=0;
+        CountBarDrawable(){
+            mPaint.setColor(BAR_COLOR);
+        }
+        void setFraction(float fraction){
+            if(mFraction!=fraction){
+                mFraction=fraction;
+                invalidateSelf();
+            }
+        }
+        @Override
+        public void draw(Canvas canvas){
+            Rect bounds=getBounds();
+            canvas.drawRect(bounds.left,bounds.top,
+                    bounds.left+bounds.width()*mFraction,bounds.bottom,mPaint);
+        }
+        @Override
+        public void setAlpha(int alpha){
+            mPaint.setAlpha((BAR_COLOR>>>24)*alpha/255);
+            invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter filter){
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+        @Override
+        public int getOpacity(){
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     class ViewHolder{
+        CountBarDrawable bar;
         TextView name;
         TextView time;
         TextView index;
